Saving favorites can lose a good listing. When a new result arrives with category ID 0 for an ad already stored with a real category, both copies vanish from the file. An ad repeated within one batch is also stored, and later returned, more than once. Favorites should hold at most one entry per ad, taken from the first usable copy, with new results still winning over stored ones. Merging, removing, reading and migrating should all follow that rule, including for files that already hold repeats. Removing may therefore discard unusable entries too, and every category-0 entry met along the way should be reported.

The heart of the problem is the order of two decisions in mergeResults. It first decides which copy of an ad wins, and only afterwards decides whether that copy is fit to keep. Every ad ID in newResults goes into visited, whatever its category, and a stored entry survives only if its ID is not there. The category filter runs last, on the combined list. A new result with category ID 0 therefore pushes out the stored copy and is then thrown away itself.

A concrete case shows it. Suppose the file holds ad 1 with category 5 and ad 2 with category 7, and the new results contain only ad 1 with category 0. Under the present lines visited is {1}, so the stored ad 1 is skipped and resultsToSave becomes ad 1 with category 0 followed by ad 2. The filter drops the first, and the file ends up with ad 2 alone. What should be a harmless incomplete update has removed a favorite.

The second weakness is that visited only guards stored entries against new ones. It never guards new entries against each other, and the comment on the method says so outright. Nor does it grow while the stored entries are walked, so repeats already in the file are carried forward. With new results of ad 1, ad 3 and ad 1 again, all with real categories, and an empty file, three entries are saved and ad 1 appears twice. getFavorites filters on category only, so it hands both copies to its caller.

Both faults come from the lack of one definition of what the set of favorites is. The merge, the removal and the read each apply their own version: the merge compares IDs and filters, the removal compares IDs and does not filter, and the read filters and does not compare IDs. I want a single step that turns an array of candidates into usable entries, one per ad, and I want all three to go through it.

A LinkedHashMap keyed by ad ID fits this well. It gives uniqueness and keeps insertion order, which matters because new results are supposed to come first in the saved order. collectUsable walks the candidates, reports and skips any with category ID 0, and takes the others only if their ad has no entry yet. The important point is that an unusable candidate never claims its ID, so a usable copy that comes later still gets in.

With that step the merge is two calls on the same map: first the new results, then the stored ones. In the first example ad 1 with category 0 is skipped, then the stored ad 1 with category 5 and ad 2 are both taken, and the file keeps both favorites. In the second example the first copy of ad 1 is taken, ad 3 follows, and the last copy finds its ID occupied, so two entries are saved.

A smaller fix would be to add to visited only the IDs of new results that have a category. That cures the lost favorite but leaves the repeats, and leaves the removal and the read with their own rules. Another option is to let the last copy win, which is what a plain put would do. I prefer the first, because the merge already treats earlier entries as the stronger ones when new results go ahead of stored ones, and a single rule for both cases is easier to remember.

Position needs a thought. If the first copy of an ad is unusable and a later one is good, the entry sits where the good copy stands, which is also where today's filter leaves it. If the good copy is the stored one, it sits among the stored entries, after all the new ones. When the new results are usable and contain no repeats, and the stored ones have none either, the saved array matches what the present lines produce.

removeResults today rewrites the file with everything except the excluded IDs, so category-0 entries and repeats stay in it. Passing the stored entries through the same step and then removing the exclusions from the key set leaves a clean file after any rewrite. The caller loses nothing it could get back, since getFavorites already hides category-0 entries. IDs that are not stored are still ignored, and the Arrays.asList call that rejects a null array stays where it is.

getFavorites has to use the rule as well, because files written earlier may already contain repeats and no rewrite may come before the next read. It should stay a pure read: only the returned array is collapsed, and the file is left for the next merge or removal. The comment there currently names only the merge as the moment the file is cleaned, so it has to mention removal too.

Migration benefits without any logic of its own. Its comment says that shared entries are passed as the new results and replace member entries with the same ad ID, which means a shared entry with category ID 0 can wipe out a good member entry in just the way described above. Since the shared file is probably deleted afterwards, nothing would be left to recover from. Once the merge changes, only usable shared entries replace member ones, and the comment needs to say so.

Reporting shifts slightly. The "CategoryId == 0" report stays with the same text and is made for each unusable entry that is met. That leaves reads as they are, but a removal now reports too, and a merge also reports a stored category-0 entry whose ad has a new result, which today is skipped silently. I accept that, because checking the category before the ID is exactly what keeps the rule right.

For callers the signatures do not move. The favorites manager clears the cache and merges a complete set of listings, and elsewhere merges arrays or removes by ID, and all of those calls still mean the same thing. The stored form is still an array of ListingSearchResult, so existing files need no conversion. Ad ID was already the identity used by the merge and the removal, so relying on it inside one batch adds no new assumption about the data, though listings that lacked a proper ID and shared one value would now fold into one.

Tests should pin the two examples above, then the reversed order within one batch: ad 1 with category 0 followed by ad 1 with category 5 must save the latter. A file seeded with a repeated ad should read back once, and still hold both copies until something rewrites it. Removing an unrelated ID from a file with a category-0 entry should drop that entry, and removing a repeated ad should leave no copy. One migration case, with an unusable shared copy of an ad that the member file holds in good form, covers the path where a loss would be permanent.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite listings as a JSON array in a file: one file per member, or a shared file when
  * there is no member ID. mergeResults and removeResults each load the whole array, change it in
- * memory and rewrite the file, and getFavorites reads it back. Entries with category ID 0 are
- * logged and dropped both when writing and when reading. migrate folds the shared file into the
- * member file.
+ * memory and rewrite the file, and getFavorites reads it back. All three pass the entries through
+ * collectUsable, which keeps one entry per ad ID. Entries with category ID 0 are logged and
+ * dropped there, and never displace a usable entry for the same ad. migrate folds the shared file
+ * into the member file.
  */
 package com.belnono.data.cache;
 
@@ -16,12 +17,10 @@
 import app.logging.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class FavoriteListingCache extends FileCache<ListingSearchResult[]> {
@@ -53,54 +52,56 @@
     }
 
     /**
-     * New results replace stored ones with the same ad ID and come first in the saved order, while
-     * duplicates inside newResults are kept. Example: new [A1] with stored [A1', B2] saves [A1,
-     * B2]. A stored file that parses to null counts as empty, and a read error throws
+     * Usable new results replace stored ones with the same ad ID and come first in the saved
+     * order. An ad repeated inside newResults is saved once, from its first usable entry. Example:
+     * new [A1, A1''] with stored [A1', B2] saves [A1, B2]. A new result with category ID 0 is
+     * dropped and leaves the stored entry for its ad in place.
+     * A stored file that parses to null counts as empty, and a read error throws
      * IllegalStateException from load.
      */
     public void mergeResults(ListingSearchResult[] newResults) {
         File cacheFile = getTypeFile(context, member, FileType.FAVORITE_FILE);
-        ArrayList<ListingSearchResult> resultsToSave = new ArrayList<>(Arrays.asList(newResults));
-
-        Set<Long> visited = new HashSet<>();
-        for (ListingSearchResult result : resultsToSave) {
-            visited.add(result.getAdId());
-        }
+        Map<Long, ListingSearchResult> entries = new LinkedHashMap<>();
+        // New results go in first, so they win over stored ones and lead the saved order.
+        collectUsable(newResults, entries);
 
         ListingSearchResult[] oldResults = load(cacheFile);
         if (oldResults == null) {
             oldResults = createEmpty();
         }
-        for (ListingSearchResult result : oldResults) {
-            if (!visited.contains(result.getAdId())) {
-                resultsToSave.add(result);
-            }
-        }
+        // Stored entries only fill in ads that have no usable new result. Zero-category and
+        // repeated entries among them leave the file at this rewrite.
+        collectUsable(oldResults, entries);
 
-        for (ListingSearchResult result : resultsToSave) {
-            if (result.getCategoryId() == 0) {
-                Logger.recordException(new Throwable("CategoryId == 0"));
-            }
-        }
-
-        // Zero-category entries from both the new and the stored lists are dropped here, so they
-        // leave the file at this rewrite.
-        List<ListingSearchResult> categorized = resultsToSave.stream().filter(FavoriteListingCache::hasCategoryId).collect(Collectors.toList());
-        ListingSearchResult[] results = categorized.toArray(new ListingSearchResult[categorized.size()]);
+        ListingSearchResult[] results = entriesToArray(entries);
 
         save(getMemberFile(), results);
     }
 
-    private static boolean hasCategoryId(ListingSearchResult result) {
-        return result.getCategoryId() != 0;
+    /**
+     * Adds the usable candidates to entries, keyed by ad ID, in the order given. An ad that already
+     * has an entry keeps it. A candidate with category ID 0 is logged and skipped without claiming
+     * its ad ID, so a later usable candidate for the same ad is still taken.
+     */
+    private static void collectUsable(ListingSearchResult[] candidates, Map<Long, ListingSearchResult> entries) {
+        for (ListingSearchResult candidate : candidates) {
+            if (candidate.getCategoryId() == 0) {
+                Logger.recordException(new Throwable("CategoryId == 0"));
+                continue;
+            }
+            if (!entries.containsKey(candidate.getAdId())) {
+                entries.put(candidate.getAdId(), candidate);
+            }
+        }
     }
 
     /**
      * Removes by ad ID and rewrites the file. IDs that are not present are ignored, and a null
-     * array throws from Arrays.asList.
+     * array throws from Arrays.asList. The rewrite also drops stored entries that are repeated or
+     * have category ID 0.
      */
     public void removeResults(Long[] adsToRemove) {
-        ArrayList<ListingSearchResult> resultsToSave = new ArrayList<>();
+        Map<Long, ListingSearchResult> entries = new LinkedHashMap<>();
         ListingSearchResult[] oldResults = load(getMemberFile());
         if (oldResults == null) {
             oldResults = createEmpty();
@@ -109,13 +110,10 @@
         HashSet<Long> exclusions = new HashSet<>();
         exclusions.addAll(Arrays.asList(adsToRemove));
 
-        for (ListingSearchResult result : oldResults) {
-            if (!exclusions.contains(result.getAdId())) {
-                resultsToSave.add(result);
-            }
-        }
+        collectUsable(oldResults, entries);
+        entries.keySet().removeAll(exclusions);
 
-        ListingSearchResult[] results = resultsToSave.toArray(new ListingSearchResult[resultsToSave.size()]);
+        ListingSearchResult[] results = entriesToArray(entries);
         save(getMemberFile(), results);
     }
 
@@ -138,21 +136,20 @@
             return createEmpty();
         }
 
-        for (ListingSearchResult listingSearchResult : result) {
-            if (listingSearchResult.getCategoryId() == 0) {
-                Logger.recordException(new Throwable("CategoryId == 0"));
-            }
-        }
-
-        // The filter affects only the returned array; the file keeps zero-category entries until
-        // the next merge rewrites it.
-        result = Arrays.stream(result).filter(FavoriteListingCache::isCategorized).collect(Collectors.toList()).toArray(new ListingSearchResult[]{});
+        // This affects only the returned array; the file keeps repeated and zero-category entries
+        // until the next merge or removal rewrites it.
+        Map<Long, ListingSearchResult> entries = new LinkedHashMap<>();
+        collectUsable(result, entries);
+        result = entriesToArray(entries);
 
         return result;
     }
 
-    private static boolean isCategorized(ListingSearchResult listingSearchResult) {
-        return listingSearchResult.getCategoryId() != 0;
+    /**
+     * Returns the entries in the order in which collectUsable took them.
+     */
+    private static ListingSearchResult[] entriesToArray(Map<Long, ListingSearchResult> entries) {
+        return entries.values().toArray(new ListingSearchResult[entries.size()]);
     }
 
     public void clear() {
@@ -168,8 +165,9 @@
         if (getSharedFile().equals(getMemberFile())) {
             return;
         }
-        // The shared entries are passed as the new results, so they come first and replace member
-        // entries that have the same ad ID.
+        // The shared entries are passed as the new results, so the usable ones come first and
+        // replace member entries that have the same ad ID. A shared entry with category ID 0 is
+        // dropped and leaves the member entry for its ad alone.
         ListingSearchResult[] oldResults = load(getSharedFile());
         if (oldResults == null) {
             oldResults = createEmpty();
